Clicks that open the player or count as a player interaction update their state only after the supplied action has run. That action therefore sees the old value, and when it sets the player flag itself, its choice is overwritten. Every kind of click should have its state in place before the action runs, as the label clicks already do, so the action can rely on it and have the last word.

For index 3 the present code runs onClick and then stores TRUE in selectedState, and the comment there says outright that this is the reverse of cases 0 to 2. MovieDetailScreen builds that variant with onTrailerClick and its showPlayer state. While the callback runs, the flag still has its previous value, and whatever the callback writes to it is lost. If the callback decides that nothing should open and stores FALSE, the next statement puts TRUE back. The tick branches have the same ordering: onClick runs first, and only then is the tick read and stored one higher, so an action that looks at the tick sees a count that leaves out the click it is handling.

I want one rule for all indices: the state records the click, then the action runs. The other way to make them agree would be to move the label cases to callback-first, but that would spread the weakness to LoginFormContent, where the actions probably read the label chosen just before. Store-first is also the order that lets an action correct the state, so that is the direction I take.

Cases 4, 5 and the default have identical bodies apart from their local variable names. Reordering the same statements three times would leave three places where the order could drift apart again, so I let 4 and 5 fall into the default branch and fix the order there once. Both indices still do what the default does, and a null onClick is still accepted in that branch. Index 3 still calls onClick without a null check.

Take index 3 with the flag at FALSE and a callback that stores FALSE: today the flag ends at TRUE, afterwards it ends at FALSE. With a callback that leaves the flag alone, it ends at TRUE either way. For index 4 with a tick of 3, a callback that reads the tick gets 3 today and 4 afterwards, and the final value is 4 in both. If the callback resets the tick to 0, the result today is 1, because the increment comes last, and it becomes 0. I still have to check whether any action passed to the tick variants writes that state, though it is probably rare.

One consequence concerns failures. If onClick throws, the flag or the tick is now already stored, whereas today it stays untouched. That matches how the label cases behave, and I accept it for consistency. The class comment describes the old order for index 3 and for the remaining indices, so it has to change too. A test should use a callback that records the state it sees, and pin TRUE for index 3 and the raised tick for 4, 5 and a higher index. It should also pin that a value written by the callback survives, and that a null onClick on a tick index still raises the count by one.

@@ -1,7 +1,7 @@
 /*
- * Click action selected by index. Indices 0 to 2 store a label string and then run onClick, 3 runs
- * onClick and then stores TRUE, and every other index runs onClick if present and increments an
- * int read through PlayerUi.readInteractionTick.
+ * Click action selected by index. Indices 0 to 2 store a label string and then run onClick, 3 stores
+ * TRUE and then runs onClick, and every other index increments an int read through
+ * PlayerUi.readInteractionTick and then runs onClick if present.
  */
 package app.home;
 
@@ -46,44 +46,23 @@
          this.onClick.run();
          break;
       case 3:
-         // Here onClick runs before the state is set, the reverse of cases 0 to 2.
+         // As in cases 0 to 2, the state is set first, so onClick sees it and can still change it.
+         this.selectedState.setValue(Boolean.TRUE);
          this.onClick.run();
-         Boolean selectedTrack = Boolean.TRUE;
-         this.selectedState.setValue(selectedTrack);
          break;
-      case 4: {
-         Action onClick4 = this.onClick;
-         // From case 4 on, a null onClick is allowed and only the counter changes. Example: a read
-         // of 3 stores 4.
-         if (onClick4 != null) {
-            onClick4.run();
+      case 4:
+      case 5:
+      default: {
+         // From case 4 on, the click is counted before onClick runs. Example: a read of 3 stores 4.
+         MutableState tickState = this.selectedState;
+         int tick = PlayerUi.readInteractionTick(tickState);
+         tickState.setValue(tick + 1);
+
+         // A null onClick is allowed here and only the counter changes.
+         Action tickAction = this.onClick;
+         if (tickAction != null) {
+            tickAction.run();
          }
-
-         MutableState selectedState4 = this.selectedState;
-         int selectedIndex = PlayerUi.readInteractionTick(selectedState4);
-         selectedState4.setValue(selectedIndex + 1);
-         break;
-      }
-      case 5: {
-         Action onClick5 = this.onClick;
-         if (onClick5 != null) {
-            onClick5.run();
-         }
-
-         MutableState selectedState5 = this.selectedState;
-         int selectedIndex = PlayerUi.readInteractionTick(selectedState5);
-         selectedState5.setValue(selectedIndex + 1);
-         break;
-      }
-      default: {
-         Action onClick6 = this.onClick;
-         if (onClick6 != null) {
-            onClick6.run();
-         }
-
-         MutableState selectedState6 = this.selectedState;
-         int selectedIndex = PlayerUi.readInteractionTick(selectedState6);
-         selectedState6.setValue(selectedIndex + 1);
       }
       }
 
